The join form does not hold on to what the user has entered. A name typed before the workspace details load is replaced by the suggested user name, or wiped if there is none, and the same happens whenever the details arrive again. The form also forgets that a join is running: after a rotation the progress is gone, and the keyboard action can ask for the same join again. A typed name should survive late or repeated details and screen recreation, an untouched field should still take the suggestion, and further join requests should be ignored until the running one fails.

The name field has two writers. The user types into it, and the workspaceState collector assigns it.workspaceUserName.orEmpty() to it on every non-null state. The collector never looks at what the field already holds, so whichever writer comes last wins.

That order matters because the form invites typing early. The screen calls etFullName.showKeyboard() while it is being set up, whereas the workspace details probably come from the network. Suppose the user types "Bo" and a state with workspaceUserName "Ann" then arrives. Today the field becomes "Ann". If workspaceUserName is null, the field becomes empty, which is worse, because the user loses the name and gets nothing in return.

Recreation is the same problem in another form. A new view starts a new collector, and if workspaceState replays its latest value, as a StateFlow would, the suggestion is written over whatever the old view held. Even if the framework restores the field's own text, the collector's assignment probably comes after that and undoes it.

The running join has a similar gap. onJoinWorkspaceButtonClicked tests only btnJoin.isButtonEnabled and then calls setProgressVisible(true). The fact that a join is running exists only as a visual state of one button. A recreated view has a fresh button without progress. The keyboard action on the name field also calls onJoinWorkspaceButtonClicked directly, so even if the button ignores taps while it shows progress, which I still have to check, this path goes round it.

Both gaps have one cause: the fragment has no model of its form, only widgets. I therefore introduce a small immutable FormState with the current name, the last suggested name and a joining flag. Keeping the suggestion next to the name is what lets me tell an edited field from an untouched one, since the name counts as edited exactly when the two differ.

A simpler option is to fill the field only when it is blank. That would bring the suggestion back after the user has deliberately cleared it, and it would also leave an old suggestion in place when a newer one arrives. A boolean set by nameWatcher is another option, but the watcher also fires when the collector assigns text, so it would need a second flag to ignore those calls. Comparing two strings needs neither.

With the new lines, the "Bo" case starts from name "Bo" and suggestedName "". The suggestion "Ann" leaves the name at "Bo" and records "Ann" as the suggestion, so the field is not written at all. A null user name leaves "Bo" in place too. For an untouched form, name and suggestedName are both "", so "Ann" goes into both and appears in the field exactly as it does today.

Recording the suggestion even when it is not used has a purpose. If the user later deletes "Bo", the name "" still differs from "Ann", so the next state respects the empty field. If the user clears the field before any suggestion has arrived, both values are "" and the first suggestion fills it, which seems the helpful outcome there.

The state has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I keep the name in FormState instead of reading the field while saving, because saving can happen when the fragment has no view. Restoring in onCreate rather than onViewCreated means it happens once per instance, so a view rebuilt on the same instance uses the newer in-memory value. Setting up the view then copies the name into the field.

The joining flag needs more care than the name. The view model comes from viewModels, so it survives a configuration change, and its join can still report to the new view. After process death it does not survive, and a restored flag would block the form with nothing left to clear it. I therefore save joining as true only when activity.isChangingConfigurations is true. When a running join is restored, the button shows progress again and the keyboard is not opened.

All changes of that flag go through one helper, which also sets the button's progress, so the two cannot drift apart. The login collector currently hides the progress twice in a row, and one call to the helper replaces both. The failure observer uses the helper as well, so the user can try again after a failure. If failures replays an old value to a new observer, a retry that is running during a rotation would lose its flag. That takes the form back to today's behaviour, and I accept it here.

nameWatcher is the natural place to follow typing, since it already receives the Editable. The rule for enabling the button is written twice today, once in onStart and once, negated, in the watcher. Since I touch the watcher anyway, I move the rule into one function that both call. The condition stays the same: with the terms box checked and the name "  ", the button stays disabled. I do not tie the button to joining, because the check listener set on the terms box probably sets the same property and would undo it.

For callers, DEFAULT_STATE keeps its name and value, which the listener classes read, and the generated injection code still receives the same fragment class. onJoinWorkspaceButtonClicked stays public with the same signature. The one difference for anyone who calls it is that a call during a running join now does nothing. The arguments passed to the view model do not change.

Tests should pin the suggestion rule first, and for that reason FormState is internal rather than private. The useful cases are an untouched name taking "Ann", a typed "Bo" surviving both "Ann" and an empty suggestion, a cleared field staying empty once a suggestion is known, and an untouched "Ann" following a later suggestion. At fragment level, I would check that two calls to onJoinWorkspaceButtonClicked lead to a single view model call, that a failure allows another, and that recreating the activity in the middle of a join keeps both the typed name and the progress.

@@ -6,6 +6,9 @@
  * the form or open the home screen. Injection in onAttach must run before the view model is used.
  * onStart and onStop pair up to swap the window's soft input mode and to attach and detach the
  * name watcher.
+ *
+ * The typed name and whether a join is running live in FormState. It outlives the view and the
+ * activity, so workspace state that arrives late or again does not wipe what the user typed.
  */
 package com.alrilia.feature.auth.join
 
@@ -56,11 +59,34 @@
      */
     private val viewModel: JoinViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept outside the views, because it is saved even when there is no view and has to fill the
+     * next view after a recreation.
+     */
+    private var formState = FormState()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentJoinBinding.inflate(inflater, parent, false)
 
     override fun onAttach(context: Context) = super.onAttach(context).also {
         component.inject(this)
+    }
+
+    /**
+     * The form is restored here and not in onViewCreated, so that a view rebuilt on the same
+     * instance uses the newer state in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
+        savedInstanceState?.let { formState = FormState.readFrom(it) }
+    }
+
+    /**
+     * The view model, and with it a running join, survives only a configuration change. In any
+     * other case a saved joining flag would block the form with nothing left to clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).also {
+        val joinSurvives = activity?.isChangingConfigurations == true
+        formState.copy(joining = formState.joining && joinSurvives).writeTo(outState)
     }
 
     /**
@@ -74,12 +100,8 @@
 
         activity?.applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        binding.apply {
-            val alreadyChecked = cbCakeAgreementWithTerms.isChecked
-                    && !etFullName.text.isNullOrBlank()
-            btnJoin.isButtonEnabled = alreadyChecked
-            etFullName.addTextWatcher(nameWatcher)
-        }
+        updateJoinButton()
+        binding.etFullName.addTextWatcher(nameWatcher)
     }
 
     override fun onViewCreated(view: View, viewStateBundle: Bundle?) {
@@ -111,8 +133,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loginState.collect {
                     it?.let {
-                        binding.btnJoin.setProgressVisible(false)
-                        binding.btnJoin.setProgressVisible(false)
+                        setJoining(false)
                         startActivity(requireActivity().createDefaultHomeIntent(it))
                         activity?.finish()
                     }
@@ -136,17 +157,23 @@
                         binding.tvWorkspaceUniqueIdentifier.text =
                             requireContext().getString(R.string.auth_workspace_url, it.uniqueIdentifier)
 
-                        // A null user name becomes an empty field.
-                        binding.etFullName.text = it.workspaceUserName.orEmpty()
+                        // A null user name counts as an empty suggestion. The field is written
+                        // only when its text changes, so a typed name and its cursor stay put.
+                        val updated = formState.withSuggestion(it.workspaceUserName.orEmpty())
+                        val nameChanged = updated.name != formState.name
+                        formState = updated
+                        if (nameChanged) {
+                            binding.etFullName.text = updated.name
+                        }
                     }
                 }
             }
         }
 
-        // Hiding the progress on failure lets the user press join again.
+        // Ending the join on failure hides the progress and lets the user press join again.
         observeLiveData(viewModel.failures) { failure ->
             handleFailure(failure)
-            binding.btnJoin.setProgressVisible(false)
+            setJoining(false)
         }
 
         binding.apply {
@@ -166,7 +193,14 @@
                 }
             }
 
-            etFullName.showKeyboard()
+            // A recreated view continues from the kept form. While a join is running there is
+            // nothing to type, so the progress is shown instead of the keyboard.
+            etFullName.text = formState.name
+            if (formState.joining) {
+                btnJoin.setProgressVisible(true)
+            } else {
+                etFullName.showKeyboard()
+            }
             // The keyboard action on the name field starts the same join path as the button.
             etFullName.setInputValidator {
                 onJoinWorkspaceButtonClicked()
@@ -179,13 +213,32 @@
     }
 
     /**
-     * Nothing happens unless the button is enabled. With a lead id, that id is sent as appName to
-     * the group join call; otherwise the invite is accepted with the typed name.
+     * The only place that changes the joining flag, so the button's progress always matches it.
+     */
+    private fun setJoining(joining: Boolean) {
+        formState = formState.copy(joining = joining)
+        binding.btnJoin.setProgressVisible(joining)
+    }
+
+    /**
+     * With the box checked and the name "  ", the button is disabled.
+     */
+    private fun updateJoinButton() {
+        binding.apply {
+            btnJoin.isButtonEnabled = cbCakeAgreementWithTerms.isChecked
+                    && !etFullName.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Nothing happens unless the button is enabled and no join is running. With a lead id, that id
+     * is sent as appName to the group join call; otherwise the invite is accepted with the typed
+     * name.
      */
     fun onJoinWorkspaceButtonClicked() {
         binding.apply {
-            if (btnJoin.isButtonEnabled) {
-                btnJoin.setProgressVisible(true)
+            if (btnJoin.isButtonEnabled && !formState.joining) {
+                setJoining(true)
                 navArgs.leadId?.let {
                     viewModel.joinGroupJoinLinkWorkspace(
                         invitationCode = navArgs.invitationCode,
@@ -214,17 +267,53 @@
 
     private val nameWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            binding.apply {
-                // With the box checked and the name "  ", notCompleted is true, so the button is
-                // disabled.
-                val notCompleted = !cbCakeAgreementWithTerms.isChecked
-                        || etFullName.text.isNullOrBlank()
-                btnJoin.isButtonEnabled = notCompleted.not()
-            }
+            formState = formState.copy(name = editable?.toString().orEmpty())
+            updateJoinButton()
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_NAME = "join_form_name"
+        private const val KEY_SUGGESTED_NAME = "join_form_suggested_name"
+        private const val KEY_JOINING = "join_form_joining"
+    }
+
+    /**
+     * The part of the form that must not get lost: the name in the field, the name last suggested
+     * by the workspace, and whether a join is running.
+     */
+    internal data class FormState(
+        val name: String = "",
+        val suggestedName: String = "",
+        val joining: Boolean = false,
+    ) {
+
+        /**
+         * An untouched name follows the suggestion, an edited one stays. The suggestion is
+         * remembered in both cases, so a field the user cleared later is not filled again.
+         */
+        fun withSuggestion(suggestion: String): FormState {
+            val untouched = name == suggestedName
+            return copy(
+                name = if (untouched) suggestion else name,
+                suggestedName = suggestion,
+            )
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_SUGGESTED_NAME, suggestedName)
+            bundle.putBoolean(KEY_JOINING, joining)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = FormState(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                suggestedName = bundle.getString(KEY_SUGGESTED_NAME).orEmpty(),
+                joining = bundle.getBoolean(KEY_JOINING),
+            )
+        }
     }
 }
